The title-bar popup menu does more work than it needs to each time its rows are bound and each time it is shown after its items change. Every change to the items throws the list's adapter away and builds a new one on the next show. Row binding also re-applies styling that never changes and looks up the same text colour again for every new row. These popups open often from many screens, so opening and scrolling them should stay cheap. The visible menu must stay exactly the same: the same labels, order, styling, click results, placement and mutator rules.

The popup keeps its labels in mActionItems, and every mutator that really changes that list sets mIsDirty. When show(View) finds the flag set, it calls populateActions(). Today that method clears the flag and hands mListView a brand-new anonymous BaseAdapter. So every batch of edits produces a fresh adapter object, and the ListView goes through a full setAdapter call. That call probably resets the list's state and drops whatever row views it was ready to reuse, all before the popup appears on screen.

The fresh adapter is not needed for correctness. The anonymous class holds no state of its own. getCount(), getItem() and getView() all read mActionItems directly, so an adapter built once already reflects whatever the list holds at bind time. What the ListView needs after an edit is a signal that the data changed, not a new object. For that, BaseAdapter already offers notifyDataSetChanged().

The second cost is inside getView, which is the real hot path because it runs for every row on every layout and while scrolling. For a new row it calls mContext.getResources().getColor(android.R.color.white). That lookup gives the same value every time, yet it runs again for each TextView created. For every row, new or recycled, it also calls textView.setCompoundDrawablePadding(LIST_PADDING). The value is a constant, and a recycled row already received it the first time it was bound. That setter probably asks the view for a new layout as well, which is exactly what a bind should avoid. The surrounding comment already says a recycled row keeps its creation style, so the padding belongs with the rest of that style in the creation branch.

My plan is one adapter for the life of the popup. I will turn the anonymous class into a private inner class, ActionAdapter, which is non-static so it can still read mContext, mActionItems, LIST_PADDING and a cached colour. initUI() will resolve the white colour once into a new mItemTextColor field, create the adapter into a new mAdapter field, and attach it to mListView right after the view is looked up. populateActions() shrinks to clearing mIsDirty and calling mAdapter.notifyDataSetChanged(). In getView, the colour comes from the field, and the compound drawable padding moves into the convertView == null branch. A recycled row then only gets setText with the label at its position.

I considered keeping the anonymous class and just storing it in a field. That works the same way, but getView would still be nested inside populateActions, which after this change no longer builds anything. A named inner class makes it clear that the adapter is a permanent part of the popup and not something rebuilt on demand. A ViewHolder is not worth adding: the row is a bare TextView, and the cast is all the holder it needs. I also considered a HashSet next to mActionItems so that addAction's contains() check is not linear. getmActionItems() hands out the live list, though, and callers may change it directly, so a second structure could drift out of step. The lists here hold a handful of entries anyway. I am leaving the duplicate checks alone.

The mIsDirty field comment says the flag starts false "so with no action ever added the list gets no adapter". That will no longer be true, because initUI() attaches the adapter whether or not any label exists. The flag still starts false, but now the reason is that the adapter attached in initUI() already matches the empty list. A popup shown with no actions still shows an empty list: before, the list has no adapter at all, and after, getCount() returns 0. The comment in getmActionItems() says editing the live list directly leaves the popup with "its old adapter" until a mutator marks it dirty. There is no longer an old adapter to keep, so I will reword it to say the adapter is not told about the edit until then. The file header says show() "rebuilds the adapter" when the flag is set. That will become "notifies the single adapter". Everything else those comments describe stays true, including edits taking effect at the next show() call.

Take an example. The popup holds "A", "B" and "C", has been shown once, and a caller then calls removeAction(2) before the next show. The list becomes "A", "B" and mIsDirty turns true. On that show, the current code builds a second adapter and calls setAdapter on mListView. The new code calls notifyDataSetChanged() on the same adapter. In both cases getCount() returns 2, and the rows read "A" and "B" in that order. The flag is false afterwards in both cases, so a further show() with no edits does neither.

Now take binding. Say the first show of that three-item popup creates three new rows. The current code calls getColor three times and setCompoundDrawablePadding three times. The new code calls getColor zero times, because it was resolved once in initUI(), and setCompoundDrawablePadding three times, once per new row. Any later bind of a recycled row in the same showing does one setText and nothing else, where today it also repeats the padding call. The rows look identical: white 14 sp centred single-line text, 20 px padding at top and bottom, and LIST_PADDING as the compound drawable padding.

Timing matters here. The adapter is now attached while the popup is not showing, and populateActions() runs before showAtLocation, so the list is most likely detached when notifyDataSetChanged() fires. As far as I understand AbsListView, it drops its data observer when detached and re-reads the adapter's count when it is attached again. So the count will be current when the popup appears either way. Edits that bypass the mutators through getmActionItems() behave as they do today. The current adapter also reads the live list, so the new one reports the same counts at the same moments.

Edge cases. The constructor returns early when the context is null, before initUI() runs, so mListView and now mAdapter are both null. If a String label is added to such a popup and show() is then called, the current code fails with a NullPointerException on mListView.setAdapter. The new code fails with a NullPointerException on mAdapter.notifyDataSetChanged(). The failure mode is unchanged, and I am not adding a guard, because that is a different job. The click handler in initUI() still reads mActionItems.get(index) and calls dismiss() first, so clicks report the same label and index. Placement in show() does not change. Neither do addAction, reNameAction, cleanAction, replaceAction, removeAction or getAction, nor the interface.

The subclass TitleLeftPopup extends this class. Everything I touch is private (mAdapter, mItemTextColor, populateActions, the inner adapter class), so nothing it could override or call changes. The public surface callers use stays the same: both constructors, show, the mutators, getAction, getmActionItems and setItemOnClickListener. One screen checks getmActionItems().size() against 3 and 2 after cleanAction and removeAction, and it will see the same sizes. Another compares getAction(1) with a label, and that also returns exactly what it did.

A test should pin down several things. The ListView's adapter should be the same instance before and after a mutator plus show() cycle. Its count and item labels should match mActionItems after add, rename, replace, remove and clean. A popup with no actions should show an empty list. A recycled row passed back into getView should come out with the new text while keeping its colour, size, gravity, padding, single-line setting and compound drawable padding. A click on position 1 should still dismiss and report the label at index 1 together with 1. A check of the compound drawable padding on a freshly created row, expecting LIST_PADDING, would catch the padding being lost when it moves into the creation branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup list of distinct text actions below an anchor view and reports the
  * tapped label and index to one listener. The mutators edit mActionItems and set mIsDirty. show()
- * rebuilds the adapter only when that flag is set, so edits take effect at the next show() call.
+ * notifies the single adapter only when that flag is set, so edits take effect at the next show()
+ * call.
  * Everything depends on the content view that the constructor inflates from a non-null context.
  */
 package com.teldalin.meipei.view;
@@ -45,9 +46,19 @@
 	private int mScreenWidth, mScreenHeight;
 	/**
 	 * Set by each method that changes mActionItems and cleared by populateActions(); it starts
-	 * false, so with no action ever added the list gets no adapter.
+	 * false because the adapter attached in initUI() already reflects the empty list.
 	 */
 	private boolean mIsDirty;
+
+	/**
+	 * The one adapter the list uses for the life of the popup; it reads mActionItems directly.
+	 */
+	private ActionAdapter mAdapter;
+
+	/**
+	 * Row text colour, resolved once instead of for every new row.
+	 */
+	private int mItemTextColor;
 
 	private int popupGravity = Gravity.RIGHT | Gravity.TOP;
 
@@ -66,7 +77,7 @@
 	public ArrayList<String> getmActionItems()
 	{
 		// Returns the live list, not a copy; editing it directly leaves mIsDirty unchanged, so the
-		// popup keeps its old adapter until a mutator marks it dirty.
+		// adapter is not told about the edit until a mutator marks it dirty.
 		return mActionItems;
 	}
 
@@ -107,6 +118,9 @@
 	private void initUI()
 	{
 		mListView = (ListView) getContentView().findViewById(R.id.title_list);
+		mItemTextColor = mContext.getResources().getColor(android.R.color.white);
+		mAdapter = new ActionAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -151,52 +165,9 @@
 	private void populateActions()
 	{
 		mIsDirty = false;
-		mListView.setAdapter(new BaseAdapter()
-		{
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				TextView textView = null;
-				// A recycled row keeps its creation style, so only its text is replaced; new rows
-				// get white 14 sp centred single-line text with 20 px top and bottom padding.
-				if (convertView == null)
-				{
-					textView = new TextView(mContext);
-					textView.setTextColor(mContext.getResources().getColor(
-							android.R.color.white));
-					textView.setTextSize(14);
-					textView.setGravity(Gravity.CENTER);
-					textView.setPadding(0, 20, 0, 20);
-					textView.setSingleLine(true);
-				} else
-				{
-					textView = (TextView) convertView;
-				}
-
-				String item = mActionItems.get(position);
-				textView.setText(item);
-				textView.setCompoundDrawablePadding(LIST_PADDING);
-				return textView;
-			}
-
-			@Override
-			public long getItemId(int position)
-			{
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position)
-			{
-				return mActionItems.get(position);
-			}
-
-			@Override
-			public int getCount()
-			{
-				return mActionItems.size();
-			}
-		});
+		// The adapter stays in place; telling it the data changed lets the list re-read the count
+		// and rebind its rows without a fresh adapter or a full list reset.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -284,6 +255,57 @@
 	}
 
 	/**
+	 * 列表适配器
+	 * Created once in initUI() and kept for the life of the popup; rows read mActionItems at bind
+	 * time, so notifyDataSetChanged() is enough to show edits.
+	 */
+	private class ActionAdapter extends BaseAdapter
+	{
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView textView = null;
+			// A recycled row keeps its creation style, so only its text is replaced; new rows get
+			// white 14 sp centred single-line text with 20 px top and bottom padding and the
+			// compound drawable padding, all set once here rather than on every bind.
+			if (convertView == null)
+			{
+				textView = new TextView(mContext);
+				textView.setTextColor(mItemTextColor);
+				textView.setTextSize(14);
+				textView.setGravity(Gravity.CENTER);
+				textView.setPadding(0, 20, 0, 20);
+				textView.setSingleLine(true);
+				textView.setCompoundDrawablePadding(LIST_PADDING);
+			} else
+			{
+				textView = (TextView) convertView;
+			}
+
+			textView.setText(mActionItems.get(position));
+			return textView;
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return mActionItems.get(position);
+		}
+
+		@Override
+		public int getCount()
+		{
+			return mActionItems.size();
+		}
+	}
+
+	/**
 	 * @ClassName: OnItemOnClickListener
 	 * @Description: 弹窗内Item项的监听事件
 	 */
